Horizontal captures always come out in RGB_565 once stitching is involved. That drops any transparency and bands smooth gradients, so a translucent or softly shaded strip looks wrong in the exported image. A single-page capture is not converted at all, so its pixel format differs from a stitched one. Callers should be able to ask for a specific pixel format, such as ARGB_8888, and get every capture back in that format, whether it took one page or many. Existing callers that set nothing must keep getting exactly what they get today.

The stitching step is where the pixel format gets decided. `stitchHorizontal` allocates each intermediate result with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. It draws the newest page at the current scroll offset and then the earlier result on top. Every wide capture therefore passes through a 16-bit opaque format. Any alpha the view renders is thrown away, and colour depth drops to 5-6-5 bits, which shows as banding on gradients.

The single-page path is different. When the first child's measured width is not larger than the view's measured width, `captureHorizontally` returns the bitmap from `snapshotTrimmed`. That is a copy cut out of the drawing cache, in whatever format the cache happens to have. So today the format of the result depends on how wide the content is, and the caller has no say in either case.

I want an optional pixel format on the capturer. The existing no-argument construction, which is how the capturer is made today for a `HorizontalScrollView`, must stay byte for byte the same. That means the default cannot be "RGB_565 everywhere", because that would start converting single-page captures that currently come straight from the cache. So the capturer holds a nullable `config`. Null means the behaviour stays as it is now: stitching in RGB_565 through a `DEFAULT_STITCH_CONFIG` constant, and a single page untouched. A non-null value means the result always ends up in that format.

One alternative would be a setter or a parameter on `capture`. A constructor argument fits better. The capturer has no other state, the format is a property of how this capturer is used, and a final field keeps it immutable. I add an explicit no-argument constructor that delegates with null, so the implicit constructor callers rely on keeps working. Passing null to the new constructor is treated the same way rather than rejected, which keeps the two entry points consistent.

Two places have to honour the field. The first is the allocation in `stitchHorizontal`, which picks `config` when set and the RGB_565 default otherwise; its comment now says the bitmap is built in the configured format. The second is the very end of `captureHorizontally`. There, the result passes through a small `applyConfig` helper. The helper returns the bitmap as is when no format was requested or when the format already matches. Otherwise it uses `Bitmap.copy(config, false)`. With a format set, the stitched path already matches, so only the single-page path actually gets copied. If `copy` returns null because the platform cannot convert, the helper returns the original rather than failing the whole capture. A wrong format is better than no image.

Take a view 500 wide with no padding and a first child 1200 wide. Under the present lines there are two passes, producing intermediate bitmaps 1000 and then 1200 pixels wide, both RGB_565. The caller gets a 1200 × height RGB_565 image, and any transparent background comes out black. Under the new lines with ARGB_8888 requested, the same two passes allocate ARGB_8888 bitmaps. The page drawn at the scroll offset and the earlier result keep their alpha, and the caller gets 1200 × height in ARGB_8888. With no format requested, the allocation falls back to `DEFAULT_STITCH_CONFIG`, so the result is identical to today.

Now take a child 400 wide in a view 500 wide. The loop never runs. Today the caller gets the drawing-cache copy in the cache's own format. With ARGB_8888 requested, `applyConfig` copies it to ARGB_8888 unless it already is. With nothing requested, it is returned untouched, exactly as now.

There are a few edge cases. ARGB_8888 doubles the memory of every intermediate stitched bitmap compared with RGB_565, and each pass allocates a new one as wide as the result stitched so far. Requesting it on very wide content raises the peak allocation, and the constructor comment should make clear the choice is the caller's. A format that a Canvas cannot draw into would probably fail at the `createBitmap` call in `stitchHorizontal`. The capture still restores the view in the `finally` block of `capture`, so the failure stays contained. `Bitmap.getConfig()` can report null for some bitmaps; in that case the comparison simply fails and a copy is attempted, which is the right outcome.

Nothing else in the flow changes. `prepareScroll`, `restoreScroll`, `captureView` and the scroll arithmetic in the loop stay as they are, and so do the widths and heights passed to the stitch. The class comment gains a sentence about the optional format and its RGB_565 default for stitching, so it no longer implies that the format is fixed.

A test should cover several cases. With ARGB_8888 requested and content wider than the view, the result should report ARGB_8888 and the full child width. With ARGB_8888 requested and content narrower than the view, the result should also report ARGB_8888. With the no-argument constructor and wide content, the result should still be RGB_565. It is also worth checking that a pixel painted with partial alpha in the content keeps its alpha when ARGB_8888 is requested.

@@ -4,7 +4,9 @@
  * the origin. captureHorizontally then takes the first page and repeatedly scrolls, snapshots and
  * stitches until the stitched width reaches the first child's measured width. A finally block
  * restores the scroll position and turns the scroll bar and fading edges back on whatever their
- * earlier state, so the view is put back even if capturing throws.
+ * earlier state, so the view is put back even if capturing throws. A pixel format can be chosen
+ * when the capturer is built; without one, stitching uses RGB_565 and a single-page capture keeps
+ * the format of the drawing cache.
  */
 package com.pritedor.appbase.view.capture.engine;
 
@@ -15,13 +17,36 @@
 
 public class HorizontalScrollCapturer<T extends View> implements ScrollCapturable<T> {
 
+    private static final Bitmap.Config DEFAULT_STITCH_CONFIG = Bitmap.Config.RGB_565;
+
+    /** Pixel format for the result, or null to keep the historic behaviour. */
+    private final Bitmap.Config config;
+
     /**
-     * Builds a new bitmap width pixels wide and draws the newest page at the current scroll
-     * offset, then the earlier result on top, so where the two overlap the earlier pixels are
-     * kept.
+     * Creates a capturer that stitches in RGB_565 and returns a single-page capture in whatever
+     * format the drawing cache uses.
+     */
+    public HorizontalScrollCapturer() {
+        this(null);
+    }
+
+    /**
+     * Creates a capturer whose result always uses the given pixel format, for example ARGB_8888
+     * when the content has transparency or gradients that RGB_565 would band. Wider formats take
+     * more memory for every stitched page. Passing null behaves like the no-argument constructor.
+     */
+    public HorizontalScrollCapturer(Bitmap.Config config) {
+        this.config = config;
+    }
+
+    /**
+     * Builds a new bitmap width pixels wide in the configured pixel format (RGB_565 when none is
+     * set) and draws the newest page at the current scroll offset, then the earlier result on
+     * top, so where the two overlap the earlier pixels are kept.
      */
     private Bitmap stitchHorizontal(T view, Bitmap left, int width, Bitmap right, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                config != null ? config : DEFAULT_STITCH_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(right, view.getScrollX(), 0, null);
         canvas.drawBitmap(left, 0, 0, null);
@@ -81,6 +106,18 @@
         return captureView(view, true);
     }
 
+    /**
+     * Returns the bitmap in the configured pixel format, copying it when it has a different one.
+     * With no format set, or when the platform cannot convert, the bitmap is returned as it is.
+     */
+    private Bitmap applyConfig(Bitmap bitmap) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        return converted != null ? converted : bitmap;
+    }
+
     private Bitmap captureHorizontally(T view) {
         Bitmap bitmap = snapshotTrimmed(view);
 
@@ -121,7 +158,7 @@
                 bitmap = stitchHorizontal(view, bitmap, startScrollX, snapshotPlain(view), viewHeight);
             } while (startScrollX < measuredWidth);
         }
-        return bitmap;
+        return applyConfig(bitmap);
     }
 
     public Bitmap capture(T view) {
